The search tests stop short in two places. The bookmark test restarts the app, picks the bookmark and checks that both fields are filled, but it never taps Search. Nothing shows that a picked bookmark actually opens its document. The error test also checks that no window opened only once, after the offline case, and never after a not-found answer. No test shows that the Search screen still works after an error, for example when the network comes back. The tests should cover searching from a picked bookmark and recovery after failed searches, because these are what users rely on.

The test class drives the search screens through a single field, `tab`, which is the active tab of the activity started in `start`. Both helpers are tied to it. `search` types the two fields into `tab.getWindows().get(0)` and clicks Search. `openDocument` then waits until `tab` holds more than one window and returns its top window. That suits every test that stays in the first activity. The bookmark test does not: it calls `Screens.start()` again, works the picker in the restarted activity's own tab, and ends as soon as the two text fields hold "FM200002" and "BL".

This is a real gap. The test shows that the picker's change handler copies the row into the fields. It does not show that those values are the ones Search reads, or that the bookmark stored by the first activity leads to a document the server returns. A picker that sets `value` on the proxies while the search script reads some other state would still pass. To close that, the test has to tap Search in the restarted tab and wait for the details window there. The current helpers cannot do either, because they only know `tab`.

I want to keep `search(reference, type)` and `openDocument(reference, type)` working exactly as the other tests call them. So I split out the two steps that depend on a tab and make them take one. `tapSearch(TabProxy in)` finds the Search button on `in.getWindows().get(0)` and fires the click. `waitForDetails(TabProxy in)` waits for `in.getWindows().size() > 1` and returns `in.getTopWindow()`. `search` still types into the first tab and then calls `tapSearch(tab)`, and `openDocument` calls `waitForDetails(tab)`. The two helpers can be static because they touch no instance state.

I also considered another approach: reassigning `tab` to the restarted activity's tab inside the bookmark test so that `openDocument` could be reused. That hides a state change inside one test. `search` would also retype the fields, which defeats the point, since the picker's values are what is under test. Passing the tab explicitly and tapping Search without typing keeps the picked values as the only input.

In the bookmark test I keep the restarted tab in a local, `restartedTab`, because it is now used three times. The search window comes from `restartedTab.getTopWindow()` as before. After the two field assertions, the test taps Search on `restartedTab` and waits for details there. It then asserts that the window's `url` is "search_results.js" and that its labels contain "FM200002". The first details test already shows that the reference appears among the labels of its details window, so expecting the bookmarked reference among them is consistent with how that screen reads. The first activity's `tab` still holds its own details window, but `waitForDetails(restartedTab)` only looks at the restarted tab, so the two cannot be confused.

Now the error test. After the 404 search it waits for the "Document not found." dialog and goes straight on to the offline case. The single `assertEquals(1, tab.getWindows().size())` sits at the very end. The empty-reference and offline cases are refused before any request, so that final check mostly covers them. A search that showed the not-found dialog and still stacked a window would pass today. I add the same window-count assertion right after the not-found message. This only tightens the test and changes none of its existing checks.

What no test covers is recovery. Each error case leaves the Search screen in some state, and nothing shows that a correct search from that state still opens the document. The offline case matters most. The test sets the active network to null and never restores it, so the shadow's state there is a dead end. I add a separate test, `searchOpensTheDocumentOnceTheErrorIsCorrected`. It searches FM100001 as BL and waits for the not-found dialog. It resets the dialog record and takes the connectivity manager's current `NetworkInfo`. It then sets the active network to null and checks the "No network connection." dialog. Finally it restores the saved `NetworkInfo` with `setActiveNetworkInfo(online)` and calls `openDocument("FM100001", "HAWB")`. The resulting window must have the url "search_results.js" and show "Sample Trading Co.". That needs an import of `android.net.NetworkInfo`.

Here is how one input runs. In the recovery test, searching "FM100001" with "BL" makes the server answer 404. The dialog reads "Document not found." and the tab still holds 1 window. With the network cleared, "FM100001" with "HAWB" is refused before any request, so the dialog reads "No network connection." and the count stays 1. After the saved network info is restored, the same pair makes the tab grow to 2 windows, and the top one is the details screen with "Sample Trading Co." among its labels, just as in `searchShowsTheDocumentDetails`.

In the bookmark test, the current code ends with the fields holding "FM200002" and "BL". With the new lines, tapping Search on the restarted tab sends that pair to the same server. The origin property is still set and the server is still bound, since `stopServer` only runs after the test. The restarted tab goes from its single Search window to two, and the top window's labels include "FM200002".

A few details need care. The dialog record has to be reset before the offline step in the recovery test. The offline dialog is read without waiting, so a stale not-found dialog would be read instead if the offline path showed nothing. Resetting makes a missing dialog fail visibly rather than silently matching the old one. I save the original `NetworkInfo` instead of building a new one, so the restored state is exactly what Robolectric started with. The restored search must go through the normal `openDocument`, because that is the path users take. Its wait on the window count is what proves a request was made and answered.

None of this touches `serve`, `stopServer` or the tests that switch folders. They keep using `openDocument` with two arguments and get the same window back. The comment about the Search screen being the tab's first window moves with the click into `tapSearch`, where it still holds. The comment on waiting for the HTTP answer moves into `waitForDetails`, reworded to refer to the given tab instead of `tab`.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -76,11 +77,16 @@
 
 	/** Types reference and type into the Search window and taps Search. */
 	private void search(String reference, String type) {
-		// The tab's first window is the Search screen, whatever is stacked on it.
 		WindowProxy search = tab.getWindows().get(0);
 		ScriptableObject.putProperty(Screens.find(search, "TextField", "hintText", "Reference"), "value", reference);
 		ScriptableObject.putProperty(Screens.find(search, "TextField", "hintText", "Reference type"), "value", type);
-		Screens.find(search, "Button", "title", "Search").fireEvent("click", null);
+		tapSearch(tab);
+	}
+
+	/** Taps Search on the Search window of in, with whatever values its fields hold. */
+	private static void tapSearch(TabProxy in) {
+		// The tab's first window is the Search screen, whatever is stacked on it.
+		Screens.find(in.getWindows().get(0), "Button", "title", "Search").fireEvent("click", null);
 	}
 
 	private static List<Object> texts(TiProxy window) {
@@ -89,10 +95,15 @@
 
 	private WindowProxy openDocument(String reference, String type) throws Exception {
 		search(reference, type);
-		// The document arrives over HTTP, so the test waits until the tab holds a second window
-		// before taking the top one.
-		Screens.waitFor(() -> tab.getWindows().size() > 1);
-		return tab.getTopWindow();
+		return waitForDetails(tab);
+	}
+
+	/** Waits for a search in the tab in to stack a window on Search, and returns the top one. */
+	private static WindowProxy waitForDetails(TabProxy in) throws Exception {
+		// The document arrives over HTTP, so the test waits until the given tab holds a second
+		// window before taking the top one.
+		Screens.waitFor(() -> in.getWindows().size() > 1);
+		return in.getTopWindow();
 	}
 
 	@Test
@@ -119,6 +130,8 @@
 		search("FM100001", "BL");
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Document not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The 404 answer stacks nothing on the Search window.
+		assertEquals(1, tab.getWindows().size());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the search is refused before any request, so the dialog is read
@@ -127,6 +140,29 @@
 		search("FM100001", "HAWB");
 		assertEquals("No network connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(1, tab.getWindows().size());
+	}
+
+	@Test
+	public void searchOpensTheDocumentOnceTheErrorIsCorrected() throws Exception {
+		// A failed search leaves the Search window usable for the corrected one.
+		search("FM100001", "BL");
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Document not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Cleared so the offline dialog below cannot be mistaken for the one already shown.
+		ShadowAlertDialog.reset();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		search("FM100001", "HAWB");
+		assertEquals("No network connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, tab.getWindows().size());
+
+		// Once the network is back, the same search goes out and opens the document.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		WindowProxy details = openDocument("FM100001", "HAWB");
+		assertEquals("search_results.js", details.prop("url"));
+		assertTrue(texts(details).contains("Sample Trading Co."));
 	}
 
 	@Test
@@ -140,7 +176,8 @@
 		activity.onOptionsItemSelected(bookmark);
 
 		FreightMonitorActivity restarted = Screens.start();
-		WindowProxy search = restarted.getTabGroup().getActiveTab().getTopWindow();
+		TabProxy restartedTab = restarted.getTabGroup().getActiveTab();
+		WindowProxy search = restartedTab.getTopWindow();
 		TiProxy picker = Screens.find(search, "Picker", null, null);
 		// The bookmark is expected at child index 1 of the picker; the change event passes that
 		// row and the same index.
@@ -149,6 +186,13 @@
 		picker.fireEvent("change", Map.of("row", row, "rowIndex", 1));
 		assertEquals("FM200002", Screens.find(search, "TextField", "hintText", "Reference").prop("value"));
 		assertEquals("BL", Screens.find(search, "TextField", "hintText", "Reference type").prop("value"));
+
+		// The picked values are searched as typed ones would be: tapping Search in the restarted
+		// tab, without typing, opens the bookmarked document there.
+		tapSearch(restartedTab);
+		WindowProxy details = waitForDetails(restartedTab);
+		assertEquals("search_results.js", details.prop("url"));
+		assertTrue(texts(details).contains("FM200002"));
 	}
 
 	@Test
